The text field composable can either show both kinds of handle or neither. The `enabled` flag turns off the selection handles and the cursor handle together. Some fields want the selection handles to keep working while the single cursor handle is never drawn, for example compact inputs where the drag handle under the caret gets in the way.

Callers should be able to turn off only the cursor handle when they build the content. Everything else should stay as it is. Existing call sites must keep compiling and keep showing the cursor handle exactly as today.

Today `invoke` lays out the field node first. It then makes two separate decisions about handles. The selection handles get `showHandles`, which is true only when the page state is not `None`, `getValidLayout()` is non-null and attached, and `enabled` is true. After that, the cursor handle is added inside a replace group keyed -714666198 when `state.getPageState() == a2.q1_2.Cursor && isEnabled`. Otherwise an empty replace group keyed -714589318 is opened and closed. The only input that affects the cursor handle on the caller's side is `enabled`, and that same flag also gates the selection handles. A caller therefore cannot suppress the caret handle without also losing selection handles.

The class has no other knob. Its state is the eight constructor fields, all public and final, and the constructor assigns them one by one. The natural way to add a per-instance option is another final field set at construction, read inside `invoke` next to `enabled`.

Existing callers construct this with eight arguments, and probably more than one composable body does so. For that reason I do not change the existing constructor's signature. I keep the eight-argument constructor and make it delegate to a new nine-argument constructor, passing true for the new flag. Anything built the old way then behaves exactly as before. The nine-argument constructor takes over the field assignments and adds `this.cursorHandleEnabled = cursorHandleEnabled`. Every field is still assigned exactly once, on every path, which the final fields require.

I considered piggybacking on `enabled`, or on the page state, for example by letting callers force a different page state. Both are worse. `enabled` already means "handles are interactive at all", and it also feeds `selectionHandles` through `showHandles`. Overloading it would change selection behaviour. The page state belongs to `PlayerState` and is probably driven by gestures elsewhere, so bending it to hide one handle would leak a UI preference into field state. A dedicated boolean on this content object keeps the decision local to the place that emits the handle.

Inside `invoke` I read the flag into a local, `allowCursorHandle`, right where `isEnabled` is read. The cursor condition becomes page state `Cursor` and `isEnabled` and `allowCursorHandle`. The flag is read during the same composition pass as the other fields. Since a new `SelectionContent` is built with fresh values whenever the caller's arguments change, that is enough.

The group structure needs care. When the flag is false, control falls into the existing else branch, which opens and closes the empty replace group keyed -714589318. That is exactly what already happens when the page state is not `Cursor`. Turning the option on or off at runtime is therefore just a switch between the two existing group keys, which the composer already handles. No new key and no new group shape are introduced. I also leave the `showHandles` computation and the `selectionHandles` call untouched, so the selection handles cannot be affected by the new option.

Consider a field whose page state is `Cursor`, with an attached layout and `enabled` true. Under the present lines, `showHandles` comes out true because `Cursor` is probably not `None`, the layout is attached and the field is enabled, and the cursor handle is emitted in group -714666198. The same happens when the field is built with the old constructor under the new lines, because the flag defaults to true. When it is built with the new constructor and false, `showHandles` is still true, but the cursor condition fails on the third operand and the empty group -714589318 is emitted instead.

A second case is page state `Cursor` with `enabled` false. Today the cursor handle is already suppressed, and with the option false it stays suppressed. The new flag can only remove the handle, never add one. Nothing changes for page states other than `Cursor`, because those already take the else branch. The flag has no bearing on the `skipToGroupEnd` path either.

The comments need updating. The comment above the cursor test says the handle needs the `Cursor` page state and `enabled`. That becomes incomplete, so I extend it to name the new option and to note that the same empty group is used when it is off. The header comment describes what `invoke` decides, so I add a sentence saying a caller can turn off the cursor handle alone. The new field also gets a short line comment in the file's usual style.

A test should build the content once with each constructor and render a field in the `Cursor` state that is enabled and attached. With the eight-argument constructor it should check that `cursorHandle` is invoked. With the nine-argument constructor and false it should check that `cursorHandle` is not invoked while `selectionHandles` still receives true. A third case can flip the flag between compositions and confirm the composer moves cleanly between the -714666198 and -714589318 groups without affecting the node emitted before them.

@@ -3,7 +3,8 @@
  * body. invoke builds a LocationHolder from the field state, layout callback, offset map, helper,
  * density and size hint, and sets it as the measure rule of a node with no child content. It then
  * decides from the field's page state, its layout and enabled whether the selection handles show
- * and whether a cursor handle is added. When shouldRun declines, only skipToGroupEnd runs.
+ * and whether a cursor handle is added. A caller may also turn off the cursor handle alone while
+ * keeping the selection handles. When shouldRun declines, only skipToGroupEnd runs.
  */
 package app.ui;
 
@@ -36,6 +37,9 @@
     public final CreateCategoryCont layoutHelper;
     public final DensityInfo density;
     public final int sizeHint;
+    // When false the cursor handle is never added, whatever the page state; selection handles are
+    // unaffected.
+    public final boolean cursorHandleEnabled;
 
     public SelectionContent(
             SelectionController controller,
@@ -46,6 +50,28 @@
             CreateCategoryCont layoutHelper,
             DensityInfo density,
             int sizeHint) {
+        this(
+                controller,
+                fieldState,
+                enabled,
+                onResult,
+                offsetMap,
+                layoutHelper,
+                density,
+                sizeHint,
+                true);
+    }
+
+    public SelectionContent(
+            SelectionController controller,
+            PlayerState fieldState,
+            boolean enabled,
+            fh.c_2 onResult,
+            t_2 offsetMap,
+            CreateCategoryCont layoutHelper,
+            DensityInfo density,
+            int sizeHint,
+            boolean cursorHandleEnabled) {
         this.controller = controller;
         this.fieldState = fieldState;
         this.enabled = enabled;
@@ -54,6 +80,7 @@
         this.layoutHelper = layoutHelper;
         this.density = density;
         this.sizeHint = sizeHint;
+        this.cursorHandleEnabled = cursorHandleEnabled;
     }
 
     @Override
@@ -100,6 +127,7 @@
             a2.q1_2 handleState = state.getPageState();
             a2.q1_2 none = a2.q1_2.None;
             boolean isEnabled = this.enabled;
+            boolean allowCursorHandle = this.cursorHandleEnabled;
             // Handles show only while a handle is active, the layout is attached and the field is enabled.
             if (handleState != none && state.getValidLayout() != null) {
                 // getValidLayout is read again here, and requireNonNull guards this second read.
@@ -115,9 +143,10 @@
             }
             SelectionController selection = this.controller;
             TextFieldParts.selectionHandles(selection, showHandles, composer, 0);
-            // The cursor handle needs the Cursor page state and enabled, but not an attached
-            // layout; otherwise an empty group with a different key is opened and closed instead.
-            if (state.getPageState() == a2.q1_2.Cursor && isEnabled) {
+            // The cursor handle needs the Cursor page state, enabled and cursorHandleEnabled, but
+            // not an attached layout; otherwise an empty group with a different key is opened and
+            // closed instead, so turning the option off reuses the same group shape.
+            if (state.getPageState() == a2.q1_2.Cursor && isEnabled && allowCursorHandle) {
                 composer.startReplaceGroup(-714666198);
                 TextFieldParts.cursorHandle(selection, composer, 0);
                 composer.end(false);
